When this search screen is already running and is brought back with a new intent, for example from the book-store group or a deep link carrying a different page address, the new intent is ignored. The screen keeps showing the page it was first opened with. getIntent still returns the old intent, and the title and user-grade origin stay stale. A new intent that carries a page address should switch the screen to that page, in the same way a fresh launch would. Intents that only bring the screen forward without an address should leave the current page alone.

Right now onNewIntent only calls super.onNewIntent. Everything the screen knows about what to show is read once, in onCreate. That covers visitUrl from "code_visit_url", title from "param_key_title" and fromUsergrade from "param_key_from_usergrade", and initStyleLayout then hands visitUrl to styleLayout.loadWithFlag. If the activity is reused, through single-top handling or the ShuCheng group bringing it forward, those fields are never refreshed. The StyleLayout keeps the first page, and later calls to getIntent return the original intent.

The three extras need to be read in two places now, so I want one small private method that takes an Intent and fills visitUrl, title and fromUsergrade. onCreate calls it with getIntent(), which keeps its behaviour the same: the same keys, the same default of false for the boolean, and the same order relative to the animation check that follows. onNewIntent calls it with the incoming intent. The alternative is to copy the three getStringExtra and getBooleanExtra lines into onNewIntent. That invites the two copies drifting apart, so the shared reader is the better fit.

The new onNewIntent has to decide which intents count as a page switch. An intent may only be bringing the screen to the front, for instance through a clear-top start. Such an intent may carry no "code_visit_url" at all. If I treated it like a launch, visitUrl would become null and the visible page would be reloaded with nothing. So an intent without that extra, or a null intent, returns early and touches nothing. That matches today's harmless behaviour for those intents.

The user-grade rule from onCreate also applies. There, an intent flagged "param_key_from_usergrade" while LoginState.isLoggedIn() is false makes the screen finish. For a new intent I don't want to close a page the user is already looking on, because that would punish the existing screen for an invalid request. Instead the intent is simply ignored: no setIntent, no field update, no reload. When the intent passes both checks, setIntent stores it so getIntent agrees with what is shown, and the shared reader updates the fields.

Reloading happens only when styleLayout already exists and the address really changed, which I compare with TextUtils.equals on the old and new visitUrl. If styleLayout is still null, the build is probably still pending: "start_with_animation" defers initStyleLayout through handler by 300 ms. Since initStyleLayout reads visitUrl when it runs, it picks up the new address by itself, and I must not touch a layout that isn't there. If the address is unchanged, the current page and its scroll position stay, and there is no needless network round trip. When a reload does happen, historyState is set to null because the snapshot taken in onPause belongs to the old page. The field comment has to say so, since "taken in onPause" alone would no longer be the whole story. The reload itself uses styleLayout.loadWithFlag(visitUrl, false), the same call initStyleLayout makes.

Take the screen open on address A. Today, a new intent with "code_visit_url" set to B leaves A on screen, getIntent returns the A intent, and title keeps A's value. Afterwards, visitUrl becomes B, title and fromUsergrade come from the new intent, historyState is cleared and loadWithFlag(B, false) runs. A new intent with address A again updates title and getIntent but does not reload. A new intent with no address extra behaves exactly as today.

onNewIntent runs on the main thread before onResume and cannot arrive after onDestroy. The destroyed lock used by initStyleLayout doesn't need extending here. The callers that drive this screen, SearchHomeHandler calling initStyleLayout and the listeners calling setHintViewText, loadAction and markFlag, keep the same signatures and results.

A test should pin down several cases. Launching with A and delivering a new intent with B loads B and clears historyState. Delivering A again does not reload. An intent without "code_visit_url" changes neither visitUrl nor getIntent. A user-grade intent while logged out neither finishes the activity nor changes the page. A new intent that arrives before the deferred build leads initStyleLayout to load the newer address.

@@ -47,7 +47,8 @@
     private DataPullover dataPullover;
 
     /**
-     * Snapshot taken from styleLayout in onPause.
+     * Snapshot taken from styleLayout in onPause; cleared when a new intent switches the page to
+     * another address.
      */
     StyleLayout.HistoryState historyState;
     private String visitUrl;
@@ -112,10 +113,7 @@
         dataPullover = new DataPullover();
         ZoneManager.loadZoneConfigIfAbsent(dataPullover, null);
 
-        visitUrl = getIntent().getStringExtra("code_visit_url");
-        title = getIntent().getStringExtra("param_key_title");
-
-        fromUsergrade = getIntent().getBooleanExtra("param_key_from_usergrade", false);
+        readIntentExtras(getIntent());
         if (getIntent().getBooleanExtra("start_with_animation", false)) {
             // With animation, the layout build is deferred by sending message 0 to handler after
             // 300 ms.
@@ -124,6 +122,16 @@
             initStyleLayout();
         }
 
+    }
+
+    /**
+     * Reads the page address, title and user-grade origin carried by the given intent.
+     */
+    private void readIntentExtras(Intent intent) {
+        visitUrl = intent.getStringExtra("code_visit_url");
+        title = intent.getStringExtra("param_key_title");
+
+        fromUsergrade = intent.getBooleanExtra("param_key_from_usergrade", false);
     }
 
     public final void initStyleLayout() {
@@ -205,6 +213,24 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a page address (for example one that only brings this screen
+        // forward) leaves the current page untouched.
+        if (intent == null || !intent.hasExtra("code_visit_url")) {
+            return;
+        }
+        // Same rule as onCreate, but an already open page is kept instead of being closed.
+        if (intent.getBooleanExtra("param_key_from_usergrade", false) && !LoginState.isLoggedIn()) {
+            return;
+        }
+        setIntent(intent);
+        String previousUrl = visitUrl;
+        readIntentExtras(intent);
+        // Before the deferred build has run, initStyleLayout picks up the new address itself.
+        if (styleLayout != null && !TextUtils.equals(previousUrl, visitUrl)) {
+            // The saved snapshot belongs to the previous page.
+            historyState = null;
+            styleLayout.loadWithFlag(visitUrl, false);
+        }
     }
 
     public void finish() {
